The withdrawal history tab treats a failed request like an empty one. If a pull-to-refresh fails, the rows already on screen are thrown away and the no-data view appears; if load-more fails, the user is told there is no more data. A failure should have its own message, on the very first load too, and should leave loaded rows and the paging position as they were. When a later page really is empty, the list should count as finished, with no further load-more requests until a refresh brings data. Users must not mistake a network hiccup for missing withdrawals.

The observer in initData sorts replies into two outcomes, a page with data and everything else. A reply that is null or whose status is not 1 ends up doing exactly what a successful but empty reply does. On page 1 both show linNoData, hand the adapter a null list and switch load-more off; on a later page both show the toast "暂无更多数据". For a withdrawal history that is a poor thing to get wrong, because an emptied list reads as a statement about the user's money.

The refresh case is the worst, and its cause sits partly in onRefresh. That method sets pageIndex to 1 before the request goes out, so by the time the reply arrives the fragment no longer knows that it had rows on screen. The failure branch sees pageIndex equal to 1 and concludes that this is a first load with nothing to lose.

Take a user who has loaded three pages, so pageIndex is 4, and who pulls to refresh while the connection is bad. Today pageIndex becomes 1, the reply comes back with status 0, and the branch shows linNoData, calls updateData(1, null) and disables load-more. Three pages of history are gone from the screen, and load-more stays off until some later refresh succeeds.

For the rows to survive, the paging position has to survive with them. If I kept the rows but still reset pageIndex at the start of the refresh, the next load-more would ask for page 1 and apply it as page 1, instead of continuing at page 4. So onRefresh should ask for the first page without touching pageIndex, and only a reply that is actually applied should move it.

That raises the question of how the observer knows which page a reply answers. The fragment already records the gesture in isRefresh, which both listener methods set. A refresh always means the first page, and a load-more always means the page in pageIndex, so the page follows from those two values. I prefer this to a separate field for the requested page, since that would be a third piece of state to keep in step with the other two.

Whether there are rows to protect can be read from pageIndex as well. It goes past the first page only when a page with data is shown, and it goes back when the list is emptied. A small hasRows property comparing it with FIRST_PAGE states that directly. I considered asking the adapter for its item count, but that would rest on the adapter never adding rows of its own, which I would have to check first.

This invariant needs care in one more place. initView creates a fresh WithDrawalAdapter, which presumably starts out empty. If the fragment instance ever sets up its view a second time, an old pageIndex would claim rows that the new adapter does not hold, and a failed refresh would then leave a blank list without the no-data view. Putting pageIndex back to the first page next to the new adapter keeps the two in agreement.

With that in place the observer has four outcomes. A failure shows a new toast, "加载失败，请稍后重试", and falls back to the no-data view only when hasRows is false. Data goes to the adapter under the derived page, and pageIndex becomes that page plus one. An empty first page shows the no-data view as it does today. An empty later page is the true end of the history and keeps its present toast.

In the example above, the new lines derive page 1 from isRefresh, find that the request did not succeed, and show the failure toast. pageIndex is still 4, so hasRows is true and neither the adapter nor linNoData is touched. Load-more also stays enabled, and the next pull at the bottom asks for page 4, exactly where the visible rows stop.

The end of the list deserves to be remembered too. Suppose pageIndex is 3 and load-more returns status 1 with an empty list. Today the toast appears, pageIndex stays 3, and every further pull sends the same request for page 3 and gets the same answer. The refresh layout has a state for this, setNoMoreData, which should keep it from calling onLoadMore again. Using that is better than setEnableLoadMore(false), because the footer can then also tell the user that the list is complete.

That state has to be lifted again, or a refresh after reaching the end would leave paging stuck. I clear it whenever a page with data is applied, beside the existing setEnableLoadMore(true). A refresh that fails does not clear it, which is right: the rows on screen are the same ones, and they still end where they ended. The cost is that new entries at the far end appear only after a refresh, which is acceptable since the refresh is what restarts the paging anyway.

Both spinners should still stop on every reply, so I keep the two finish calls and pass them the outcome. The header and footer can then close with their failed state rather than looking as though the load had worked. The no-data steps are now needed for an empty first page and for a failure without rows, so they belong in one helper, which also sets pageIndex back to the first page so that hasRows turns false.

Two things remain to be checked outside these lines. The server might use a status other than 1 to say that a page is past the end, in which case the user would see the failure toast there instead of the end toast. Deriving the page from isRefresh also assumes one request at a time: a refresh started while a load-more is unanswered would mislabel the older reply. The present code has the same weakness through the shared pageIndex, and the refresh layout probably does not allow both gestures at once.

A test should pin down the sequences rather than single replies. After two good pages and a failed refresh, the rows must remain and the next load-more must request page 3. After a failed first load, the no-data view and the failure toast must both appear. After an empty later page, load-more must be marked as finished, and a refresh that returns data must lift that and leave pageIndex at 2. A refresh that succeeds with an empty list must still clear the rows, since then the history really is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal history page by page in a pager tab. Pull-to-refresh and load-more each ask the
- * view model for the page held in pageIndex. The one observer set up in initData applies every
- * reply: it stops both spinners, adds non-empty data to the adapter under the current page number
- * and advances pageIndex. An empty or failed first page shows the no-data view and disables
- * load-more, while the same on a later page only shows a toast.
+ * view model for a page: refresh for the first one, load-more for the one held in pageIndex. The
+ * one observer set up in initData stops both spinners and applies every reply. Non-empty data goes
+ * to the adapter and moves pageIndex on. An empty first page shows the no-data view and disables
+ * load-more, while an empty later page marks the end of the list until a refresh brings data. A
+ * failed reply shows its own toast and leaves loaded rows and pageIndex alone; only when there are
+ * no rows yet does it show the no-data view as well.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -27,47 +29,51 @@
     var adapter: WithDrawalAdapter? = null
     var viewModel: WithDrawalVm? = null
 
-    var pageIndex: Int = 1
+    // The page the next load-more asks for. It is past FIRST_PAGE only while rows are loaded.
+    var pageIndex: Int = FIRST_PAGE
+
+    // Which gesture started the latest request, and so which page its reply answers.
     var isRefresh: Boolean = true
+
+    private val hasRows: Boolean
+        get() = pageIndex > FIRST_PAGE
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[WithDrawalVm::class.java]
 
         viewModel?.getHistoryLiveData()?.observe(this) {
 
-            // Both spinners are stopped on every reply, whatever its outcome, since the observer
-            // does not check which gesture started the request.
-            binding.refreshLayout.finishLoadMore()
+            // pageIndex moves only when a reply is applied, so together with the gesture it tells
+            // which page this reply answers.
+            val page = if (isRefresh) FIRST_PAGE else pageIndex
+            val succeeded = it != null && it.status == 1
 
-            binding.refreshLayout.finishRefresh()
-            if (it != null && it.status == 1) {
-                if ((it.data?.data?.size ?: 0) != 0) {
-                    adapter?.updateData(pageIndex, it?.data?.data)
-                    ViewVisibilityUtil.hide(binding.linNoData)
+            // Both spinners are stopped on every reply, whichever gesture started the request.
+            binding.refreshLayout.finishLoadMore(succeeded)
+            binding.refreshLayout.finishRefresh(succeeded)
 
-                    binding.refreshLayout.setEnableLoadMore(true);
+            if (!succeeded) {
+                // A failure says nothing about the history itself, so loaded rows stay and
+                // pageIndex still names the page after them.
+                ToastHelper.showToast(requireContext(), "加载失败，请稍后重试")
+                if (!hasRows) {
+                    showNoRows()
+                }
+            } else if ((it?.data?.data?.size ?: 0) != 0) {
+                adapter?.updateData(page, it?.data?.data)
+                ViewVisibilityUtil.hide(binding.linNoData)
 
-                    // Incremented only after a page with data, so an empty or failed load-more
-                    // leaves pageIndex unchanged and the next pull asks for the same page again.
-                    pageIndex++
-                } else {
-                    if (pageIndex == 1) {
-                        ViewVisibilityUtil.show(binding.linNoData)
-                        adapter?.updateData(pageIndex, null)
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        ToastHelper.showToast(requireContext(), "暂无更多数据")
-                    }
-                }
+                // Another page may follow this one, even if an end was reached before a refresh.
+                binding.refreshLayout.setEnableLoadMore(true)
+                binding.refreshLayout.setNoMoreData(false)
+                pageIndex = page + 1
+            } else if (page == FIRST_PAGE) {
+                showNoRows()
             } else {
-                if (pageIndex == 1) {
-                    ViewVisibilityUtil.show(binding.linNoData)
-                    adapter?.updateData(pageIndex, null)
-
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    ToastHelper.showToast(requireContext(), "暂无更多数据")
-                }
+                // The history ends before this page, so asking for it again is pointless until a
+                // refresh brings data.
+                ToastHelper.showToast(requireContext(), "暂无更多数据")
+                binding.refreshLayout.setNoMoreData(true)
             }
         }
 
@@ -76,6 +82,8 @@
     override fun initView() {
         binding.recyclerWithdrawal.layoutManager = LinearLayoutManager(context)
         adapter = WithDrawalAdapter(requireContext())
+        // A new adapter holds no rows yet, and pageIndex has to agree with that.
+        pageIndex = FIRST_PAGE
 
         binding.recyclerWithdrawal.adapter = adapter
 
@@ -112,12 +120,11 @@
 
     // Pull to refresh: start again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Without this reset the refresh would request whatever page load-more had reached, and
-        // the reply would take the later-page branches.
-        pageIndex = 1
+        // pageIndex is left alone until the reply is applied: if the refresh fails, the loaded rows
+        // stay and load-more has to carry on after them.
         isRefresh = true
 
-        viewModel?.loadWithDrawalHistory(pageIndex)
+        viewModel?.loadWithDrawalHistory(FIRST_PAGE)
     }
 
     override fun lazyLoad() {
@@ -126,4 +133,16 @@
         // while page 1 loads.
         binding.refreshLayout.autoRefresh()
     }
+
+    // Empties the list and starts paging over; only a refresh can bring rows back from here.
+    private fun showNoRows() {
+        ViewVisibilityUtil.show(binding.linNoData)
+        adapter?.updateData(FIRST_PAGE, null)
+        binding.refreshLayout.setEnableLoadMore(false)
+        pageIndex = FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
